Tools shipped as .zip or .7z archives can only be started after unpacking if their record names a launch executable. When that name is blank, installation fails even if the archive holds a single obvious program. Such tools should install and start too; ambiguous archives should still fail.

Both archive paths hand `toolkitDto.getExeLaunchName()` straight to `resolveInDir` to find the program they start and record. That works only when the tool record carries a name. With an empty name the resolved path is the unpacked folder itself, and with null there is nothing to resolve, so neither case can yield a program. Probably `resolveInDir` already throws there; even if it did not, the zip path's `isFile()` check would reject a folder.

The unpacked folder usually holds enough information to decide. If exactly one .exe sits directly in it, that is the program. I want one helper used by both paths, so zip and 7z follow the same rule, and a non-blank name must go through the same `resolveInDir` call as now. I prefer this to opening a file dialog, because installation should finish unattended. I also prefer it to guessing a name from the archive, since the program inside need not share it.

Take a zip whose folder `abc` holds `Main.EXE` and `readme.txt`, with an empty launch name. Today no program comes out of it; with the helper, `Main.EXE` is picked, started and saved. With the launch name `tool.exe`, the result is `abc/tool.exe` both before and after. If `abc` holds `main.exe` and `uninstall.exe` and the name is blank, I throw `FileNotFoundException` with the folder path, because starting the wrong one is worse than failing. No .exe at all gives the same exception, and so does a folder that cannot be listed. Subfolders are not searched, which keeps bundled helper programs out of the count.

In the 7z path the exception lands in the existing catch, so failure handling there needs nothing new. The remark there that the exe is not checked before starting now holds only for a named one, so it needs narrowing. One limit remains: leftovers from an earlier unpack in the same folder could raise the count to two. A test should pin down the named case, a single .exe in either letter case, none, two, and a directory whose name ends in .exe, which must not count.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * Picks the program to launch from an unpacked tool folder: exeLaunchName when it is set,
+     * otherwise the only .exe file directly inside the folder.
+     */
+    private static File findLaunchExe(File dir, String exeLaunchName) throws FileNotFoundException {
+        if (StringUtils.isNotBlank(exeLaunchName)) {
+            return resolveInDir(dir, exeLaunchName);
+        }
+        File[] exeFiles = dir.listFiles(file -> file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".exe"));
+        // With several candidates the right one is unknown, so that fails just like having none.
+        if (exeFiles == null || exeFiles.length != 1) {
+            throw new FileNotFoundException(dir.getAbsolutePath());
+        }
+        return exeFiles[0];
+    }
+
+    /**
      * 解压Zip并启动程序
      */
     protected void unZipAndStart(ToolkitDto.Toolkit toolkitDto) throws Exception {
@@ -453,7 +469,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             throw new FileNotFoundException(dir.getAbsolutePath());
         }
-        File exeFile = resolveInDir(dir, toolkitDto.getExeLaunchName());
+        File exeFile = findLaunchExe(dir, toolkitDto.getExeLaunchName());
         if (!exeFile.exists() || !exeFile.isFile()) {
             throw new FileNotFoundException(exeFile.getAbsolutePath());
         }
@@ -475,8 +491,8 @@
             FileUtils.deleteQuietly(file);
             // Unlike the zip path, the folder is named by toolId, not by the archive: toolId "t1"
             // launches toolDir/t1/<exeLaunchName>. The exe's existence is not checked before
-            // starting.
-            File exeFile = resolveInDir(resolveInDir(toolDir, toolkitDto.getToolId()), toolkitDto.getExeLaunchName());
+            // starting when exeLaunchName names it.
+            File exeFile = findLaunchExe(resolveInDir(toolDir, toolkitDto.getToolId()), toolkitDto.getExeLaunchName());
             RuntimeUtils.startProgram(exeFile.getAbsolutePath());
             toolkitDao.saveSoftInfo(exeFile, toolkitDto);
         } catch (Exception e) {
